In the T-points inquiry view model, the code that decides what the screen shows is buried in the callbacks of the observer built inside loadHistory. Each state change repeats the same read-copy-assign expression, and the success path unwraps the same nullable payload four times. That makes the request flow hard to follow and a mistake in any of the repetitions easy to miss. Tidy this up so that loadHistory reads as the request alone, and each outcome and the way state is replaced are expressed once. Screen state, error messages and retry behaviour must stay exactly as they are.

loadHistory currently does two jobs. It guards and starts the request, and through the anonymous RetrofitNoKeyResultObserver it also spells out everything that happens to the screen afterwards. The mapping from SinoPacHistoryRecordsResult to the UI state sits three levels deep in onSuccess, and the failure handling sits just as deep in onFailure. Someone who wants to know what the screen shows after a response has to read through the RxJava plumbing first.

Two kinds of repetition add to this. The expression _uiState.value = _uiState.value.copy(...) appears four times: in selectTab, at the start of loadHistory, in onSuccess and in onFailure. Each occurrence names the flow twice for what is one idea, namely replacing the state with a modified copy. Inside onSuccess, data.data is also unwrapped separately for increaseRecords, deductionRecords, currentMonthTPoint and tPointDetail, where the outer data is the callback parameter and the inner one is the payload. The doubled name makes those lines harder to read than the mapping deserves.

I will move the two outcomes into private functions of the view model, showHistoryRecords and handleHistoryFailure, and leave the observer as a thin adapter. onSubscribe stays as it is, because adding the Disposable is subscription plumbing and belongs with the request. onSuccess becomes a single call. onFailure keeps its super.onFailure(e, data) call first and then passes e.msg on. The base class probably does its own error handling there, so that call has to stay in the override and keep its place ahead of our own handling.

For the state changes I will add one small private helper, updateUiState, which takes a lambda with TPointsInquiryUiState as its receiver. A call then reads updateUiState { copy(isLoading = true) }, which is close to plain English. The helper does the same plain read and assignment as today. Coroutines has its own update extension for MutableStateFlow, but that is a compare-and-set loop and depends on the library version in use, which would have to be checked. Since this work is meant to leave behaviour alone, I prefer a helper that holds exactly the existing expression.

I also considered removing hasRequestedHistory and deriving the guard from isLoading and isContentLoaded, since the flag largely mirrors those two. That would make the very first request depend on the default values of TPointsInquiryUiState: if isLoading defaulted to true, the guard would return at once and nothing would load. It would also tie request control to display fields that someone may later change for visual reasons. The separate flag is clear enough, so it stays. Only its comment needs attention, because the reset will no longer be written in onFailure itself.

Take a successful response whose payload is null. Today each of the four safe calls yields null, so the state gets isLoading = false, isContentLoaded = true, two empty lists, and null for latestMonthTPoints and tPointsDetail. With the new code the payload is read once into a local called records, which is null, and the same four expressions give the same empty lists and nulls. If the payload instead holds two increaseRecords and a null deductionRecords, earnedRecords has two entries and redeemedRecords is empty in both versions. The comment about the null payload moves along with the mapping and refers to result.data.

Now take a failure whose msg is "timeout". Today, after the super call, hasRequestedHistory goes back to false, isLoading becomes false and "timeout" is queued on errorChannel. handleHistoryFailure receives "timeout" as its message and performs those three steps in the same order. The order matters a little: by the time a collector sees the error, the guard is already open and the loading flag is already off, so a retry made in response to the message is not swallowed. The existing Chinese comment about allowing another API call stays beside the reset it explains.

Three comments describe where this logic lives and would become misleading. The file header says the observer's callbacks fill the lists or clear the guard, the guard's comment says only onFailure resets it, and the channel's comment says onFailure queues the messages. All three should name the functions that now do the work. The comment in selectTab about keeping loaded records remains true, since copy still changes only selectedTab.

Nothing changes for callers. The Koin module constructs TPointsInquiryViewModel and the navigation graph obtains it with koinViewModel(), and the constructor, uiState, errors, selectTab and loadHistory all keep their signatures. The new functions are private. The helper can be inline because it is private and only wraps one assignment, so the lambdas cost no extra objects.

A test for this should pin behaviour rather than structure. With a fake TPointsApiHelper that captures the observer, it should check that a null payload still marks the content as loaded with empty lists, that a failure queues its message once and turns loading off, and that a second loadHistory call sends a request after a failure but not after a success. It is also worth selecting a tab between the request and its response and checking that the chosen tab survives, because each state change must start from the current value and not from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Holds the T-points inquiry screen state and fetches the history records, starting from init.
- * loadHistory marks the state as loading and hands an observer to the API helper. The observer's
- * callbacks either fill the earned and redeemed lists or clear the request guard and send the
- * error message to a buffered channel that the UI collects as errors. Subscriptions are collected
- * and disposed in onCleared.
+ * loadHistory marks the state as loading and hands an observer to the API helper. The observer
+ * passes a result to showHistoryRecords, which fills the earned and redeemed lists, and a failure
+ * to handleHistoryFailure, which clears the request guard and sends the error message to a
+ * buffered channel that the UI collects as errors. Subscriptions are collected and disposed in
+ * onCleared.
  */
 package dbx.weltavan.v9.point.inquiry
 
@@ -28,14 +29,15 @@
     private val disposables = CompositeDisposable()
     /**
      * Guards loadHistory so that calls made while a request is pending, or after it succeeded, do
-     * nothing. Only onFailure resets it, so a repeat request happens only after a failure.
+     * nothing. Only handleHistoryFailure resets it, so a repeat request happens only after a
+     * failure.
      */
     private var hasRequestedHistory = false
     private val _uiState = MutableStateFlow(TPointsInquiryUiState())
     val uiState: StateFlow<TPointsInquiryUiState> = _uiState.asStateFlow()
 
     /**
-     * A buffered channel lets onFailure queue messages with trySend without suspending.
+     * A buffered channel lets handleHistoryFailure queue messages with trySend without suspending.
      * receiveAsFlow hands each message to one collector once, unlike uiState, which replays its
      * latest value.
      */
@@ -49,14 +51,14 @@
     fun selectTab(tab: TPointsTab) {
         // Only the tab changes. The loaded records are kept, so switching tabs does not fetch
         // again.
-        _uiState.value = _uiState.value.copy(selectedTab = tab)
+        updateUiState { copy(selectedTab = tab) }
     }
 
     fun loadHistory() {
         if (hasRequestedHistory) return
         hasRequestedHistory = true
 
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        updateUiState { copy(isLoading = true) }
 
         apiHelper.getHistoryRecords(object : RetrofitNoKeyResultObserver<SinoPacHistoryRecordsResult>() {
             override fun onSubscribe(d: Disposable) {
@@ -65,26 +67,42 @@
             }
 
             override fun onSuccess(data: SinoPacHistoryRecordsResult) {
-                // If data.data is null, content is still marked loaded, with empty lists and null
-                // month and detail values.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isContentLoaded = true,
-                    earnedRecords = data.data?.increaseRecords ?: emptyList(),
-                    redeemedRecords = data.data?.deductionRecords ?: emptyList(),
-                    latestMonthTPoints = data.data?.currentMonthTPoint,
-                    tPointsDetail = data.data?.tPointDetail
-                )
+                showHistoryRecords(data)
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: SinoPacHistoryRecordsResult?) {
                 super.onFailure(e, data)
-                // 失敗時重置，允許下次再呼叫 API
-                hasRequestedHistory = false
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                errorChannel.trySend(e.msg)
+                handleHistoryFailure(e.msg)
             }
         })
+    }
+
+    private fun showHistoryRecords(result: SinoPacHistoryRecordsResult) {
+        // If result.data is null, content is still marked loaded, with empty lists and null month
+        // and detail values.
+        val records = result.data
+        updateUiState {
+            copy(
+                isLoading = false,
+                isContentLoaded = true,
+                earnedRecords = records?.increaseRecords ?: emptyList(),
+                redeemedRecords = records?.deductionRecords ?: emptyList(),
+                latestMonthTPoints = records?.currentMonthTPoint,
+                tPointsDetail = records?.tPointDetail
+            )
+        }
+    }
+
+    private fun handleHistoryFailure(message: String) {
+        // 失敗時重置，允許下次再呼叫 API
+        hasRequestedHistory = false
+        updateUiState { copy(isLoading = false) }
+        errorChannel.trySend(message)
+    }
+
+    /** Replaces the current state with the one that [change] derives from it. */
+    private inline fun updateUiState(change: TPointsInquiryUiState.() -> TPointsInquiryUiState) {
+        _uiState.value = _uiState.value.change()
     }
 
     override fun onCleared() {
